The app picker loses the user's place in its paged list. After a touch swipe, the left and right focus keys still count from the page the keys last reached, so a press can do nothing or scroll the wrong way. When the app list is loaded again, focus jumps to the first app of the page, and an empty list leaves the old page limit in force. A recreated activity starts again at the first page. Keys should move from the page on screen, and a reload or recreation should return to the same page and app position, or the nearest remaining one.

The page position lives in two fields today. `currentPage` is changed only by the key handlers, which add or subtract one and call `smoothScrollToPosition`. `totalPage` is written only at the end of `appGame`. When scrolling stops, the listener calls `recyclerViewItemFocus` and never tells `currentPage` which page came to rest. So the field records what the keys did, not what the user is looking at.

Take 14 apps in pages of six, which gives three pages and a `totalPage` of 2. The user swipes from page 0 to page 2 and presses left. `currentPage` is still 0, the check `currentPage > 0` fails, and nothing moves. If they press right instead, 0 is below 2, `currentPage` becomes 1, and the list scrolls backwards from page 2 to page 1. Under the new rules, the settled page is recorded as 2, so left goes to page 1 and right is refused, because 3 lies outside 0..2.

The second loss comes with a reload. The `appInfo` observer hands the new pages to the adapter and posts `recyclerViewItemFocus`, which always asks child 0 of the visible page for focus. Someone on page 1, slot 3, which is app index 9, ends up on index 6. A reload probably happens whenever the screen returns to the front, so this is ordinary use and not a rare case.

The third gap is in `appGame`. It returns early for a null or empty list and leaves `totalPage` as it was. After a 14-app list is replaced by an empty one, the limit is still 2, so a right press from page 0 raises `currentPage` and asks an empty list to scroll. The page limit should follow from the number of apps loaded, not from the last list that happened to be non-empty.

The smallest repair would be to assign `currentPage` in the idle callback. That cures the swipe case, but it leaves the slot, the stale limit and recreation unsolved, and each of those would then need its own adjustment in a different method. I prefer one small class, `PagePlace`, that owns the page, the slot and the app count. It holds no views, so its rules can be tested without starting the activity.

When the count changes, `PagePlace` has to choose where the user lands. I convert page and slot to an overall index, cap that index at the last app, and convert it back. With index 9 and a list that shrinks to 8 apps, the index becomes 7, which is page 1, slot 1. Clamping the page and the slot separately could land further away than necessary when the old page disappears. A zero count resets the place to page 0, slot 0, because there is nothing left to return to.

This keeps a position, not an app identity. If an app that sorts earlier is installed between two loads, the focus ends up one app off. Following the app itself would depend on how `AppInfo` compares two instances, which would still have to be checked, so I do not promise it. Returning to the same position is already correct when the list has not changed, which is probably the usual case.

The focused slot is read on demand, just before the adapter is refreshed and when the instance state is saved. Recording every focus change would be more immediate, but replacing the pages can itself move focus for a moment and overwrite the remembered slot. If no app on the page has focus, the last recorded slot stays. That matters when two lists arrive in quick succession and the first has not been laid out yet. The cost is that a user whose focus sits outside the list gets an older slot back, and I accept that.

Restoring the place needs care if a scroll is still running. `scrollToPosition` stops the scroll, and the resulting idle callback records whichever page is fully visible at that instant. Suppose a right press has just set the page to 1 while page 0 still fills the list. The callback would put 0 back even though the list then jumps to page 1. So `restorePlace` reads page and slot first, scrolls, and writes both back afterwards. Its focus request is also posted after the callback's request, so the restored slot wins.

For recreation, the place is restored from the bundle before `initView` registers the observers, because the view model may still hold a list and deliver it early. Until a list arrives, the app count is 0 and `lastPage` is -1, so every key move is refused and the restored page survives. The first non-empty list then brings the list to that page and focuses that slot. The two integers go under keys private to this activity.

Settling on a page after a swipe or a key move still focuses its first app, so the slot becomes 0 at that point. `recyclerViewItemFocus` takes a slot with a default of 0, and only the reload path passes another value. The slot is also capped at the last existing child when focus is requested, which covers a partly filled last page. A child that already has focus is still left alone.

The static entry points are used from other classes and keep their signatures. `onPageKey` is called by a dispatcher with a direction, and today its body repeats the focus handler line by line. If I fixed only one of the two, they would disagree about the current page, so both go through `turnPage`. `focusFirstChild` keeps targeting child 0 and `focusRecyclerView` still focuses the first app of the visible page, so their callers get what they get now.

The page size appears as a bare 6 in both `pageNum` and the `appGame` call. The index arithmetic now depends on the same number, and a mismatch would send focus to the wrong app without any error, so one constant should feed all three. The console output for a right press keeps its form, except that an empty list prints -1 as the limit. The line printed after a successful move now appears for left moves as well.

Tests should pin down `PagePlace` with a page size of 6. With 14 apps, settling on page 2 must allow left to page 1 and refuse right. Page 1, slot 3 must survive a refit to 14 apps, become page 1, slot 1 at 8 apps, and become page 0, slot 0 at none. A save and restore before any list is known must keep the page through a refused key press. On a device, I would also check that a reload during a running page scroll ends on the target page.

@@ -5,7 +5,8 @@
  * observer then either loads the app list or shows a dialog that opens a system settings screen.
  * Loaded apps are cut into pages of six, one adapter item per page. Left and right focus exits
  * step between pages, and the scroll listener moves the indicator and focuses the first app of the
- * page that settles.
+ * page that settles. PagePlace remembers the page and the app slot the user is on, so the focus
+ * keys start from the page on screen, and a reload or a recreated activity returns to that place.
  */
 package com.quavetro.platform.landscape.mapper
 
@@ -42,15 +43,10 @@
 
     private lateinit var viewModel: BindGameViewModel
     /**
-     * Index of the page the focus keys last scrolled to. The left and right handlers keep it
-     * within 0..totalPage.
-     */
-    private var currentPage = 0
-    /**
-     * Last valid page index, written by appGame. It stays 0 until a non-empty list is split, so a
-     * right move is refused before then.
-     */
-    private var totalPage = 0
+     * Where the user is in the paged list. The focus keys, the scroll listener and every reload of
+     * the list go through it, and it is kept in the saved instance state.
+     */
+    private val place = PagePlace(PAGE_SIZE)
     private lateinit var localIndicator: ViewPager2Indicator
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +54,16 @@
         // permission data.
         viewModel = ViewModelProvider(this).get(BindGameViewModel::class.java)
         viewModel.attachView(this)
+        // The saved place must be back before initView, because the appInfo observer registered
+        // there may be given a list that the view model already holds.
+        savedInstanceState?.let { place.restoreFrom(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberFocusedSlot()
+        place.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -73,8 +78,7 @@
 
     /**
      * Splits the list into consecutive pages of splitLen items. The pages are views onto
-     * appInfoList made by subList, not copies. A null or empty list gives no pages and leaves
-     * totalPage unchanged.
+     * appInfoList made by subList, not copies. A null or empty list gives no pages.
      */
     private fun appGame(appInfoList: List<AppInfo>?, splitLen: Int): List<List<AppInfo>> {
         val result: MutableList<List<AppInfo>> = mutableListOf()
@@ -83,14 +87,13 @@
         }
         val total = appInfoList.size
         // Rounds the page count up, so a partial last page counts. Example: 14 apps with splitLen
-        // 6 gives ceil(2.33) = 3 pages, [0,6), [6,12) and [12,14), and totalPage becomes 2.
+        // 6 gives ceil(2.33) = 3 pages, [0,6), [6,12) and [12,14).
         val size = ceil(total / splitLen.toDouble()).toInt()
         for (i in 0..<size) {
             val startIdx = i * splitLen
             val endIdx = minOf((i + 1) * splitLen, total)
             result.add(appInfoList.subList(startIdx, endIdx))
         }
-        totalPage = result.size - 1
         return result
     }
 
@@ -156,24 +159,9 @@
         // and the callback below receives the direction in which focus leaves them.
         binding.rvInfo.isFocusable = false
         binding.rvInfo.isFocusableInTouchMode = false
-        binding.rvInfo.pageNum = 6
+        binding.rvInfo.pageNum = PAGE_SIZE
         // Turn the page when focus leaves the list to the left or right
-        binding.rvInfo.setFocusChangeDirection { direction ->
-            if (View.FOCUS_LEFT == direction) {
-                // Each adapter position is one page, so currentPage doubles as the scroll target.
-                if (currentPage > 0) {
-                    currentPage--
-                    binding.rvInfo.smoothScrollToPosition(currentPage)
-                }
-            } else if (View.FOCUS_RIGHT == direction) {
-                println("currentPage = $currentPage + totalPage= $totalPage")
-                if (currentPage < totalPage) {
-                    currentPage++
-                    println("currentPage = $currentPage ")
-                    binding.rvInfo.smoothScrollToPosition(currentPage)
-                }
-            }
-        }
+        binding.rvInfo.setFocusChangeDirection { direction -> turnPage(direction) }
         binding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
@@ -200,15 +188,17 @@
                 // Focus is moved only once scrolling stops, when the snapped page is fully
                 // visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerViewItemFocus(recyclerView)
+                    onPageSettled(recyclerView)
                 }
             }
         })
-        // Posting the focus call waits until the new pages have been laid out, so their view
-        // holders can be found.
+        // The focused slot is read while the old pages are still attached, since refreshing the
+        // adapter may take the focus away from them.
         viewModel.appInfo.observe(this@BindGameActivity) { list ->
-            adapter.refreshAdapterData(appGame(list, 6))
-            binding.rvInfo.post { recyclerViewItemFocus(binding.rvInfo) }
+            rememberFocusedSlot()
+            val pages = appGame(list, PAGE_SIZE)
+            adapter.refreshAdapterData(pages)
+            restorePlace(pages.sumOf { it.size })
         }
         // State 0 means the list can be loaded. States 1 and 2 pick the generic or manufacturer
         // settings dialog. Any other value is ignored.
@@ -308,7 +298,69 @@
         localIndicator.setSelectedPosition(position, drawableFocus, drawableNotFocus)
     }
 
-    private fun recyclerViewItemFocus(recyclerView: RecyclerView) {
+    /**
+     * Turns one page in the given focus direction, starting from the page on screen. Nothing moves
+     * at either end of the list, or for directions other than left and right.
+     */
+    private fun turnPage(direction: Int) {
+        if (View.FOCUS_RIGHT == direction) {
+            println("currentPage = ${place.page} + totalPage= ${place.lastPage}")
+        }
+        if (place.step(direction)) {
+            println("currentPage = ${place.page} ")
+            // Each adapter position is one page, so the page index doubles as the scroll target.
+            binding.rvInfo.smoothScrollToPosition(place.page)
+        }
+    }
+
+    /**
+     * Records the page that a swipe or a key move came to rest on, then focuses its first app.
+     */
+    private fun onPageSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Between two pages there is nothing to record; the snap that follows settles again.
+        if (position != RecyclerView.NO_POSITION) {
+            place.moveTo(position, 0)
+        }
+        recyclerViewItemFocus(recyclerView)
+    }
+
+    /**
+     * Stores the slot of the focused app on the current page. If no app there has focus, the slot
+     * stored earlier is kept.
+     */
+    private fun rememberFocusedSlot() {
+        val holder = binding.rvInfo.findViewHolderForAdapterPosition(place.page)
+        if (holder is BindAppPageAdapter.ViewHolder) {
+            val focused = holder.rvInfo.focusedChild ?: return
+            place.moveTo(place.page, holder.rvInfo.indexOfChild(focused))
+        }
+    }
+
+    /**
+     * Brings the list back to the remembered place after it was filled with appCount apps.
+     */
+    private fun restorePlace(appCount: Int) {
+        place.fit(appCount)
+        if (appCount == 0) {
+            return
+        }
+        // scrollToPosition stops a running scroll, and the idle callback then records the page
+        // that is still on screen. The wanted place is therefore written back afterwards.
+        val page = place.page
+        val slot = place.slot
+        binding.rvInfo.scrollToPosition(page)
+        place.moveTo(page, slot)
+        // Posting the focus call waits until the new pages have been laid out, so their view
+        // holders can be found.
+        binding.rvInfo.post { recyclerViewItemFocus(binding.rvInfo, slot) }
+    }
+
+    /**
+     * Focuses the app at the given slot of the fully visible page, by default the first one.
+     */
+    private fun recyclerViewItemFocus(recyclerView: RecyclerView, slot: Int = 0) {
         // Returns quietly when the layout manager is not a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // 寻找第一个完全可见的ItemView
@@ -320,30 +372,109 @@
             val holder =
                 recyclerView.findViewHolderForAdapterPosition(firstVisibleItem)
             if (holder is BindAppPageAdapter.ViewHolder) {
-                val rv = holder.rvInfo
                 // The inner list of the page may not have laid out its children yet, so the focus
-                // request is posted. Already-focused children are not asked again.
-                rv.post {
-                    if (holder.rvInfo.childCount > 0) {
-                        val childAt = holder.rvInfo.getChildAt(0)
-                        if (childAt != null && !childAt.hasFocus()) {
-                            childAt.requestFocus()
-                        }
-                    }
-                }
-            }
+                // request is posted.
+                holder.rvInfo.post { focusChild(holder, slot) }
+            }
+        }
+    }
+
+    /**
+     * The user's place in a list shown in pages of pageSize apps: a page index and the slot of an
+     * app on that page. It holds no views, so its rules can be tested on their own.
+     */
+    internal class PagePlace(private val pageSize: Int) {
+        /**
+         * Index of the page on screen, or of the page a key move is scrolling to.
+         */
+        var page = 0
+            private set
+
+        /**
+         * Index of the app within the page, always below pageSize.
+         */
+        var slot = 0
+            private set
+
+        private var appCount = 0
+
+        /**
+         * Last valid page index, or -1 while there are no apps.
+         */
+        val lastPage: Int
+            get() = (appCount + pageSize - 1) / pageSize - 1
+
+        fun moveTo(page: Int, slot: Int) {
+            this.page = page
+            this.slot = slot.coerceIn(0, pageSize - 1)
+        }
+
+        /**
+         * Moves to the first slot of the neighbouring page. Returns false and keeps the place if
+         * there is no such page or the direction is neither left nor right.
+         */
+        fun step(direction: Int): Boolean {
+            val target = when (direction) {
+                View.FOCUS_LEFT -> page - 1
+                View.FOCUS_RIGHT -> page + 1
+                else -> return false
+            }
+            if (target !in 0..lastPage) {
+                return false
+            }
+            moveTo(target, 0)
+            return true
+        }
+
+        /**
+         * Adapts the place to a list of newCount apps. A place past the end moves to the last app,
+         * and an empty list resets it. Example: page 1, slot 3 is app 9; with 8 apps left it
+         * becomes app 7, which is page 1, slot 1.
+         */
+        fun fit(newCount: Int) {
+            appCount = newCount
+            if (newCount == 0) {
+                moveTo(0, 0)
+                return
+            }
+            val index = minOf(page * pageSize + slot, newCount - 1)
+            moveTo(index / pageSize, index % pageSize)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PAGE, page)
+            outState.putInt(KEY_SLOT, slot)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            moveTo(state.getInt(KEY_PAGE), state.getInt(KEY_SLOT))
         }
     }
 
     companion object {
         /**
-         * Focuses the first app view of one page holder, applying the same checks as the posted
-         * block in recyclerViewItemFocus.
+         * Number of apps on one page.
+         */
+        private const val PAGE_SIZE = 6
+        private const val KEY_PAGE = "bind_game_page"
+        private const val KEY_SLOT = "bind_game_slot"
+
+        /**
+         * Focuses the first app view of one page holder.
          */
         @JvmStatic
         fun focusFirstChild(holder: BindAppPageAdapter.ViewHolder) {
-            if (holder.rvInfo.childCount > 0) {
-                val childAt = holder.rvInfo.getChildAt(0)
+            focusChild(holder, 0)
+        }
+
+        /**
+         * Focuses the app view at slot, or the last one if the page holds fewer apps. A child that
+         * already has focus is not asked again.
+         */
+        private fun focusChild(holder: BindAppPageAdapter.ViewHolder, slot: Int) {
+            val childCount = holder.rvInfo.childCount
+            if (childCount > 0) {
+                val childAt = holder.rvInfo.getChildAt(minOf(slot, childCount - 1))
                 if (childAt != null && !childAt.hasFocus()) {
                     childAt.requestFocus()
                 }
@@ -372,26 +503,12 @@
         }
 
         /**
-         * Steps currentPage left or right within 0..totalPage and scrolls there, mirroring the
-         * handler set through setFocusChangeDirection.
+         * Turns one page left or right from the page on screen, through the same method as the
+         * handler set by setFocusChangeDirection.
          */
         @JvmStatic
         fun onPageKey(activity: BindGameActivity, direction: Int) {
-            with(activity) {
-                if (View.FOCUS_LEFT == direction) {
-                    if (currentPage > 0) {
-                        currentPage--
-                        binding.rvInfo.smoothScrollToPosition(currentPage)
-                    }
-                } else if (View.FOCUS_RIGHT == direction) {
-                    println("currentPage = $currentPage + totalPage= $totalPage")
-                    if (currentPage < totalPage) {
-                        currentPage++
-                        println("currentPage = $currentPage ")
-                        binding.rvInfo.smoothScrollToPosition(currentPage)
-                    }
-                }
-            }
+            activity.turnPage(direction)
         }
     }
 }
